A downloaded file can only be read back as one run of bytes. For binary data the records are joined with nothing between them, so once the download is complete there is no way to tell where one record ends and the next begins. For text, a record that itself contains a newline looks like two. Code holding a completed download should be able to ask how many records arrived and to get the exact bytes of any one of them. Asking for a record that does not exist should be refused clearly. The whole-file data must stay as it is.

Each call to add hands over one block, writes len - offset bytes of it into the shared ByteArrayOutputStream and raises recno by one. So at the moment of the call the class knows exactly which bytes form a record. It then forgets that: all that survives is the counter and the accumulated bytes, and what a reader gets in the end is finaldata, a flat array.

For binary data this loses information for good. Take two records, 01 02 and then 03. The result is 01 02 03, which is the same array that 01 followed by 02 03 produces. Nothing in the bytes separates the two cases, so no caller can recover the split afterwards, however careful it is. A fixed record length would help only if every block were full, and add accepts any len and offset, so I can't rely on that.

Text is better off but not safe. A byte 10 goes in between records, so splitting on it usually works. If a record is 41 0A 42 and the next is 43, though, the stored data is 41 0A 42 0A 43, and a split gives three pieces where two records were added. Only the code doing the appending can tell a separator from a data byte of the same value.

The natural place to fix this is therefore add itself. I take data.size() just before the block is written and again just after, and keep the two offsets as a pair. By the time the first is read, any newline separator is already in the stream, so it falls outside the record. Keeping both ends costs one small array per record, but it means the reading side needs no knowledge of whether the file is text or how wide the separator is.

I considered storing each record as its own byte array and joining them at the end. That would hold the content twice, or force the whole-file array to be rebuilt from pieces, and it would disturb code that already produces the right bytes. Changing the binary layout by adding length prefixes is worse still: the client returns the result of getData() to its own caller, and those bytes have to stay as they are. Offsets beside the stream leave its content alone.

There is a question of when the records become readable. finaldata is a copy taken in checkRecno after the block that throws on a mismatch, so I take a copy of the offset list at the same point, into finalrecords. The two then always describe the same bytes. If getRecord read the live list instead, a block added after the check would have offsets beyond the end of finaldata, and Arrays.copyOfRange would either fail or pad with zeros. With the snapshot, such a block simply isn't there until the check passes again, which is how finaldata behaves too.

Before the check, finalrecords is null, and getRecordCount gives 0 in that state. A file with no blocks also gives 0 after the check, since the list is empty. getRecord measures its index against that count and throws IndexOutOfBoundsException for anything negative or too large, with the index and the count in the message. That way an early call gets the same clear refusal instead of a NullPointerException. I prefer the standard unchecked exception to ConnectException here, because a bad index is a mistake in the calling code and not a fault of the transfer.

With the examples above, the binary file gets the pairs 0 to 2 and 2 to 3, so the count is 2, record 0 is 01 02 and record 1 is 03. The text file gets 0 to 3 and 4 to 5: record 0 is 41 0A 42 with its inner newline intact, record 1 is 43, and the separator at offset 3 belongs to neither. An empty block, where len equals offset, gives a pair with equal ends and comes back as a zero-length array, so it still counts as a record.

getRecord returns a fresh copy, so a caller that alters it can't damage the whole-file data. The comment on add also needs to say that binary records are joined directly and that their bounds are kept, since that is now something readers depend on. The client hands out only the byte array today, so offering records to its users would probably need a further step there; this class has to be able to answer first.

Tests should pin down both examples, with getData() checked alongside the records. They should also cover a non-zero offset, where the skipped leading bytes must not appear in the record, an empty record between two full ones, and a file with no records. Finally, an index of -1, an index equal to the count, and any index before the check has passed should each throw IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 package com.ralnoro.net.connect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * used internally by Connect record operations to accumulate the data of a
@@ -28,7 +31,10 @@
     }
 
     /**
-     * add a block of data to a file. Text records are separated by newlines.
+     * add a block of data to a file. Text records are separated by newlines,
+     * binary records follow each other directly. Each block counts as one
+     * record, and its bounds are kept so that it can be read back with
+     * {@link #getRecord(int) getRecord}.
      * @param inbuf the buffer to add
      * @param len length of the data in the buffer, including the skipped bytes
      * @param offset number of leading bytes to skip
@@ -41,7 +47,9 @@
             data.write(10);
         }
 
+        final int start = data.size();
         data.write(inbuf, offset, len - offset);
+        this.records.add(new int[] { start, data.size() });
         ++this.recno;
     }
 
@@ -62,6 +70,7 @@
         }
 
         this.finaldata = (data == null) ? new byte[0] : data.toByteArray();
+        this.finalrecords = this.records.toArray(new int[this.records.size()][]);
     }
 
     /**
@@ -70,6 +79,38 @@
      */
     public byte[] getData() {
         return this.finaldata;
+    }
+
+    /**
+     * get the number of records that can be read with
+     * {@link #getRecord(int) getRecord}.
+     * @return the number of records, or 0 as long as the record number of the
+     * file has not been checked successfully
+     */
+    public int getRecordCount() {
+        return (this.finalrecords == null) ? 0 : this.finalrecords.length;
+    }
+
+    /**
+     * get the data of a single record. The newline that separates text records
+     * is not part of the record, but a newline inside the record is kept.
+     * <br>
+     * Records are available once the record number of the file has been
+     * checked successfully.
+     * @param index position of the record in the file, starting at 0
+     * @return new buffer containing the data of the record, empty if the
+     * record has no data
+     * @throws IndexOutOfBoundsException if there is no such record
+     */
+    public byte[] getRecord(final int index) {
+        final int count = getRecordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record index: " + index
+                    + ", record count: " + count);
+        }
+
+        final int[] bounds = this.finalrecords[index];
+        return Arrays.copyOfRange(this.finaldata, bounds[0], bounds[1]);
     }
 
     /**
@@ -92,6 +133,10 @@
     ByteArrayOutputStream data = null;
     int recno = 0;
     byte[] finaldata = null;
+    // start (inclusive) and end (exclusive) of each record within the data
+    List<int[]> records = new ArrayList<int[]>();
+    // the record bounds that belong to finaldata
+    int[][] finalrecords = null;
     String name = null;
     boolean text = false;
 }
